In a LEI practice exercise, taps on audio icons are ignored while a clip is still loading. Tapping a second icon does nothing and the first clip plays anyway. Tapping the same icon again doesn't cancel it, and nothing shows that the first tap registered.

A loading clip should behave like a playing one: its icon changes to stop at once, tapping it again cancels it, and tapping another icon switches to that clip. The host should get a finish notice only for a clip whose start was announced, so a cancelled or failed load stays silent.

The click handler decides everything by asking isAudioPlaying, and its own comment admits the hole: that method is false while a clip is still preparing. A tap in that window falls into the last branch and calls startAudioPlaying, which ignores it because a player already exists. So the window between choosing a clip and hearing it is one in which the exercise does not respond at all.

Take a question with two clips, icons A and B. I tap A, and while it prepares I tap B. Today isAudioPlaying gives false, startAudioPlaying is called for B, nothing happens, and a moment later the prepared listener starts A. The learner asked for B last and hears A. Tapping A twice is no better: the second tap, meant to call it off, is swallowed and A plays.

The icon adds to the confusion. The stop drawable is set only inside onPrepared, after start, so during loading the tapped icon still looks like a play button. Someone who sees no reaction taps again, which is exactly the tap that gets lost. If a tap during loading is going to mean cancel, the icon has to say so, otherwise an impatient second tap silently undoes the first.

The right question is therefore not whether sound is coming out but whether a clip has been chosen. The field mAudioPlayer already answers that, since its comment describes it as non-null from the choice of a clip until stopAudioPlaying releases it, preparation included. I test it for null in the handler, together with the existing identity comparison between mAudioPlayingView and the icon tagged on the tapped view.

With that, the three-way toggle shrinks. I work out first whether the tapped icon belongs to the current clip, then call stopAudioPlaying, then start the tapped clip unless it was the current one. The comparison has to come before the stop, because the teardown clears mAudioPlayingView. Calling stopAudioPlaying with nothing active is harmless, as both of its parts are guarded by null checks.

Running the same taps through the new lines: A is preparing, B is tapped, the comparison is false, A's player is released and its icon goes back to play, then B starts loading and its icon shows stop. For A tapped twice, the comparison is true, the player is released, the icon returns to play, and nothing starts. While A is playing, the results are the same as today: A again stops it, B switches.

An alternative would be to make isAudioPlaying return true during preparation. I don't want that. It is public, its name promises actual playback, and something outside may probably rely on it. Queuing the second tap until the first clip is ready would also work, but it means starting a clip nobody wants any more, or keeping a pending request, which is more state for a worse result.

The notices need care. Today stopAudioPlaying sends the finish notice whenever a player existed, even one that was only preparing, so the host can hear that a clip finished without ever hearing that it started. That is a corner case now, but once taps can cancel a load it becomes ordinary. I add a boolean, mAudioStarted, set right after start in onPrepared and cleared in the teardown, and send the finish notice only when it was set.

That affects callers slightly. CourseLearnActivity calls stopAudioPlaying directly on this view, and CourseLearnPageView registers a callback that handles the finish notice. Both still work with the same signatures. The only difference is that a stop during loading releases the player without a finish notice. Since no start was reported for that clip, a host that pairs the two notices probably has nothing to undo, though that is worth checking in the activity.

I clear the flag before invoking the callback, not after. If the host reacts to the finish notice by calling stopAudioPlaying again, the second call finds no player and a cleared flag, so the notice cannot go out twice. The order of the rest of the teardown stays: stop, release, clear the player, notify, then reset the icon.

The loading code should share that teardown. At present four catch blocks each close the stream, release the player and null it by hand, and none of them touches mAudioPlayingView, so a failed load leaves the icon recorded. FileNotFoundException is an IOException and gets the same treatment, so its own block earns nothing. I keep three catches that print the trace and call stopAudioPlaying, and the unused import goes. For a missing audio file the outcome remains a printed trace and no playback, and the icon ends up showing play with nothing recorded.

Routing failures through stopAudioPlaying has one trap: it asks the player isPlaying, and a player whose data source was rejected is a poor thing to question, as it may be in an error state. Checking mAudioStarted first means only a player that has really begun is queried or stopped; a loading or failed one is just released. The stream closes in a finally block on every path. One small consequence is that a failure of close itself is now only printed, where today it abandons the clip; the descriptor is already with the player by then, so carrying on is reasonable.

A clip can also open properly and fail during preparation. No error listener is set here, and in that case MediaPlayer falls back to the completion listener, which calls stopAudioPlaying. With the icon switched early, that path matters more, because it is what turns it back to play. It works without extra code, and the new flag keeps it from reporting a finish for something that never began. Switching during loading also relies on release dropping the old player's pending callbacks, which the existing stop-then-start switch already depends on for completion.

Tests should pin the loading window. With a clip held in preparation, tapping another icon must leave only the second one active, and tapping the same icon must leave no player and the play drawable, with neither a start nor a finish notice. Once the prepared event arrives, exactly one start is sent, and stopping afterwards gives exactly one finish. An unreadable path should give no notices and leave the icon on play, with the next tap on a good clip working normally.

@@ -1,7 +1,8 @@
 /*
  * Displays an audio-enabled practice exercise by wrapping a
  * CourseLearnPageLEIPracticeItemContentView and handling its audio and submit events. Audio taps
- * start, stop or switch clips through one shared MediaPlayer. Each clip is found from tags on the
+ * start, stop or switch clips through one shared MediaPlayer, and a clip that is still loading
+ * counts as the current one just like a playing clip. Each clip is found from tags on the
  * tapped view, which give the question index, the option index and the icon to toggle. On submit,
  * each question's selections are sorted in place before the outer callback is notified. Playback
  * start and finish are also reported through that callback.
@@ -20,7 +21,6 @@
 import com.syrarel.leiapp.courseparse.LessonLEIPracticeQuestion;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,10 +34,15 @@
 	 */
 	private MediaPlayer						mAudioPlayer;
 	/**
-	 * The icon of the clip in use. It shows the stop drawable while playing and is switched back
-	 * to the play drawable and cleared by stopAudioPlaying.
+	 * The icon of the clip in use. It shows the stop drawable while loading and playing, and is
+	 * switched back to the play drawable and cleared by stopAudioPlaying.
 	 */
 	private ImageView						mAudioPlayingView;
+	/**
+	 * True once the current clip has left preparation and begun to play. It decides whether
+	 * stopAudioPlaying owes the listener a finish notice.
+	 */
+	private boolean							mAudioStarted;
 
 	/**
 	 * Optional listener. Every use is null-checked, so submit sorting and start/finish
@@ -69,25 +74,18 @@
 			@Override
 			public void onCourseLearnPageLEIPracticeAudioClicked(CourseLearnPageLEIPracticeItemContentView practiceView, View audioView) {
 
-				// The decision is a three-way toggle. Tapping the icon that is playing stops it.
-				// Tapping another icon stops the current clip and starts the new one. With nothing
-				// playing, the tapped clip starts.
-				if (isAudioPlaying()) {
-
-					// The icon stored for the current clip is compared by identity with the icon
-					// tagged on the tapped view.
-					if (mAudioPlayingView == audioView.getTag(R.id.lei_practice_audio_tag_imageview)) {
-						stopAudioPlaying();
-					}
-					else {
-						stopAudioPlaying();
-						startAudioPlaying(audioView);
-					}
-				}
-				else {
-					// isAudioPlaying is false while a clip is still preparing, so this branch is
-					// taken then. startAudioPlaying ignores it because the player already exists,
-					// so such a tap does nothing.
+				// The decision is a three-way toggle. Tapping the icon of the current clip stops
+				// it. Tapping another icon stops the current clip and starts the new one. With no
+				// current clip, the tapped one starts. A clip is current as soon as its player
+				// exists, so one that is still preparing can be cancelled or replaced too.
+
+				// The icon stored for the current clip is compared by identity with the icon
+				// tagged on the tapped view. This must happen before the stop clears it.
+				boolean currentClipTapped = mAudioPlayer != null
+						&& mAudioPlayingView == audioView.getTag(R.id.lei_practice_audio_tag_imageview);
+
+				stopAudioPlaying();
+				if (!currentClipTapped) {
 					startAudioPlaying(audioView);
 				}
 			}
@@ -154,12 +152,23 @@
 				String audio = lessonLEIPracticeAudios.get(optionIndex);
 				fis = new FileInputStream(audio);
 				mAudioPlayer.setDataSource(fis.getFD());
-				// The stream is closed as soon as its descriptor has been handed to the player.
-				fis.close();
-
-			}
-			catch (FileNotFoundException e) {
+			}
+			catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				// Every failure path uses the normal teardown, which clears the player and the
+				// icon. The null check after the try then skips preparation, so nothing plays.
+				stopAudioPlaying();
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+				stopAudioPlaying();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				stopAudioPlaying();
+			}
+			finally {
+				// The stream is not needed once its descriptor has been handed to the player.
 				if (fis != null) {
 					try {
 						fis.close();
@@ -168,66 +177,22 @@
 						e1.printStackTrace();
 					}
 				}
-				// Each failure path closes the stream if it was opened, then releases and clears
-				// the player. The null check after the try then skips preparation, so nothing
-				// plays and the icon is unchanged.
-				mAudioPlayer.release();
-				mAudioPlayer = null;
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				e.printStackTrace();
-				if (fis != null) {
-					try {
-						fis.close();
-					}
-					catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				mAudioPlayer.release();
-				mAudioPlayer = null;
-			}
-			catch (IllegalStateException e) {
-				e.printStackTrace();
-				e.printStackTrace();
-				if (fis != null) {
-					try {
-						fis.close();
-					}
-					catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				mAudioPlayer.release();
-				mAudioPlayer = null;
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				e.printStackTrace();
-				if (fis != null) {
-					try {
-						fis.close();
-					}
-					catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				mAudioPlayer.release();
-				mAudioPlayer = null;
 			}
 
 			if (mAudioPlayer != null) {
+
+				// The icon flips to stop at once, because from here on a tap on it cancels the
+				// clip even before it is heard.
+				mAudioPlayingView.setImageResource(R.drawable.course_lei_practice_audio_stop);
 
 				// Preparation runs in the background. Playback begins only in the prepared
 				// listener.
 				mAudioPlayer.prepareAsync();
 				mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						// The icon flips to stop and the start notice is sent only once audio
-						// actually begins.
+						// The start notice is sent only once audio actually begins.
 						mAudioPlayer.start();
-						mAudioPlayingView.setImageResource(R.drawable.course_lei_practice_audio_stop);
+						mAudioStarted = true;
 						if (mCallback != null) {
 							mCallback.onCourseLearnPageLEIPracticeItemViewPlayStarted(CourseLearnPageLEIPracticeItemView.this);
 						}
@@ -247,21 +212,25 @@
 	}
 
 	/**
-	 * Tears down the current clip. It may be called when nothing is active. The finish notice is
-	 * sent only if a player existed, while the icon is reset whenever one is recorded.
+	 * Tears down the current clip, whether it is loading or playing. It may be called when nothing
+	 * is active. The finish notice is sent only if the clip had begun to play, while the icon is
+	 * reset whenever one is recorded.
 	 */
 	public void stopAudioPlaying() {
 
 		if (mAudioPlayer != null) {
-			// stop is called only on a playing player. A player still preparing is simply
-			// released.
-			if (mAudioPlayer.isPlaying()) {
+			// stop is called only on a playing player. A player that is still preparing or failed
+			// to load is simply released.
+			if (mAudioStarted && mAudioPlayer.isPlaying()) {
 				mAudioPlayer.stop();
 			}
 			mAudioPlayer.release();
 			mAudioPlayer = null;
 
-			if (mCallback != null) {
+			// The flag is cleared before the listener runs, so a nested stop sends no second notice.
+			boolean wasStarted = mAudioStarted;
+			mAudioStarted = false;
+			if (wasStarted && mCallback != null) {
 				mCallback.onCourseLearnPageLEIPracticeItemViewPlayFinished(CourseLearnPageLEIPracticeItemView.this);
 			}
 		}
